The back-image tests on the web page cover only one path: a history of exactly two pages, where one press steps back and the next closes the page. Two cases are unchecked. One is a page the user never navigated away from, where the first press should close it at once. The other is a longer history, where each press should step back exactly one page and the page should close only after the first page is reached. Both cases should be covered so that back handling cannot skip pages or close too early.

Today `backImageWalksTheWebHistoryThenCloses` opens the 卡券 page and reads the loaded URL. It then pushes two entries onto the shadow web view's history by hand: that URL and `HttpUrl.IP + "page/video"`. It presses the left top-bar item twice. After the first press the page must still be open and `getOriginalUrl()` must equal the first URL. After the second press it must be finishing. That is the only back-navigation check in the class.

The cause of the gap is that this test pins one history length only. With two entries, "go back once, then close" is the same as "close when on the first entry". It is also the same as "close on the second press whatever the history", or "go back all the way, then close". A back handler that jumped straight to the start of history, or that counted presses, would still pass. Nothing checks a page with no history at all, which is the most common case when a user opens a shop page and backs straight out.

The history setup should also be shared. The existing test builds it inline, with the comment that the engine records each page it shows. A second and third test would repeat the same two-step ritual: record the loaded page, then push each later URL. I plan a small helper, `browse(WebViewActivity a, String... next)`. It pushes the page's own loaded URL first and then each given URL in order, and it keeps the comment. The existing test keeps its assertions exactly. It still reads `first` from `getLastLoadedUrl()` before any history is pushed, and it now calls `browse(a, HttpUrl.IP + "page/video")`. The resulting history is the same two entries, in the same order.

I considered a single parameterised test over history lengths. The class uses plain JUnit `@Test` methods with literal steps, though, and each case reads better as its own story. So I am adding two named tests rather than a loop.

The first new test opens 视频会员 and pushes no history. It presses back once and asserts that the activity is finishing. This relies on the shadow's `loadUrl` not recording a history entry on its own. The existing test already depends on that: if loading did push an entry, its second press would find a page to go back to and would not finish. So a fresh page has `canGoBack()` false, and the press should close it.

The second new test opens 卡券 and records `first`. It then browses to `video = HttpUrl.IP + "page/video"` and `video + "?tab=2"`, which makes three history entries. The first press must leave the page open with `getOriginalUrl()` equal to `video`. The second press must leave it open with the URL equal to `first`. The third press must close it. Under the present code no test distinguishes this from a handler that goes back to the first entry in one press. The new test fails such a handler at the first `assertEquals`, because it would report `first` where `video` is expected.

For example, take the fresh 视频会员 page. The current tests never press back on it. The new test expects `isFinishing()` to be true after one press. For the three-entry 卡券 history, the expected URLs after the first and second presses are `HttpUrl.IP + "page/video"` and then the originally loaded URL. Only the third press should finish the activity.

Nothing outside the test class changes. `page`, `load`, `press`, `topBar` and `webView` are used the same way as before, and no existing assertion is dropped or loosened. The helper needs no new import, since `ShadowWebView` and `shadowOf` are already imported. The extra URLs are plain strings that the shadow only stores, so they do not need a matching server page.

@@ -45,6 +45,14 @@
         return shadowOf(webView(page(title))).getLastLoadedUrl();
     }
 
+    void browse(WebViewActivity a, String... next) {
+        ShadowWebView web = shadowOf(webView(a));
+        web.pushEntryToHistory(web.getLastLoadedUrl()); // the engine records each page it shows
+        for (String url : next) {
+            web.pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void aPayLinkWithoutItsAppIsToldNotFollowed() {
         WebView web = webView(page("卡券"));
@@ -54,12 +62,33 @@
     }
 
     @Test
+    public void backImageOnAPageWithoutHistoryClosesAtOnce() {
+        WebViewActivity a = page("视频会员");
+        press(topBar(a, "left"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backImageWalksTheWebHistoryThenCloses() {
         WebViewActivity a = page("卡券");
-        ShadowWebView web = shadowOf(webView(a));
-        String first = web.getLastLoadedUrl();
-        web.pushEntryToHistory(first); // the engine records each page it shows
-        web.pushEntryToHistory(HttpUrl.IP + "page/video");
+        String first = shadowOf(webView(a)).getLastLoadedUrl();
+        browse(a, HttpUrl.IP + "page/video");
+        press(topBar(a, "left"));
+        assertFalse(a.isFinishing());
+        assertEquals(first, webView(a).getOriginalUrl());
+        press(topBar(a, "left"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backImageStepsBackOnePageAtATime() {
+        WebViewActivity a = page("卡券");
+        String first = shadowOf(webView(a)).getLastLoadedUrl();
+        String video = HttpUrl.IP + "page/video";
+        browse(a, video, video + "?tab=2");
+        press(topBar(a, "left"));
+        assertFalse(a.isFinishing());
+        assertEquals(video, webView(a).getOriginalUrl());
         press(topBar(a, "left"));
         assertFalse(a.isFinishing());
         assertEquals(first, webView(a).getOriginalUrl());
